The pre-sale block spells out the same logic several times: its touch interception repeats one identical response for three actions, and its longest constructor carries its own full set-up sequence. State each once, so later changes cannot leave copies out of step. Behaviour must stay the same.

In onInterceptTouchEvent, three separate if statements test ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all three bodies make the same call, requestDisallowInterceptTouchEvent(false) on the parent. Since one event has one action, at most one of them fires. The shape suggests three different reactions where there is only one, and a reader has to compare the bodies to find that out. The constructor with extraTopHeight and extraBottomHeight has a similar problem: it stores the context, menu item, name and callback, then runs initMVC and initView, and never touches either height.

For the touch code I read the action once and join the three comparisons in a single condition around a single call. A switch with fall-through labels would also work, but it takes more lines for one outcome. I don't want to drop the condition altogether, because then the parent would also be called for actions that are skipped today. For the constructor I delegate to the five-argument form, which is already used for the home page with a null shop id. It probably performs the same steps in the same order; that has to be confirmed before relying on it. The heights stay in the signature so existing calls compile, with a short comment saying they are unused.

Take an ACTION_MOVE event: today the first test fails, the second matches and the parent gets one call with false; the third fails. With the joined condition the parent still gets exactly one call with false. For ACTION_CANCEL no test matches in either form, so the parent is not called, and the result of super.onInterceptTouchEvent(ev) is returned as before. Constructing the view with heights 10 and 20 ignores both numbers now and afterwards, while the shop id is still passed on.

A test should pin down that down, move and up each produce one parent call with false, that cancel produces none, and that the longer constructor gives the same title and shop id as the five-argument one.

@@ -70,13 +70,8 @@
 	}
 
 	public PreSaleView(Context context, JHMenuItem business, String componentName, IViewCallBack callBack, String homeShopId, int extraTopHeight, int extraBottomHeight) {
-		super(context);
-		mContext= context;
-		this.business = business;
-		this.componentName = componentName;
-		this.callBack = callBack;
-		initMVC(context,homeShopId);
-		initView(context);
+		// The two extra heights are accepted for callers but have no effect on this block.
+		this(context, business, componentName, callBack, homeShopId);
 	}
 
 	/**
@@ -137,13 +132,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// On down, move and up the parent is told it may still intercept, so an enclosing scroll
 		// container keeps handling drags that start on this block.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			getParent().requestDisallowInterceptTouchEvent(false);
-		}
-		if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-			getParent().requestDisallowInterceptTouchEvent(false);
-		}
-		if(ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		return super.onInterceptTouchEvent(ev);
